Tapping an image deep in a long gallery opens the detail pager, but pressing Back shows the grid again scrolled to the very top, so the user has to scroll down again to find where they were. The grid should come back with the image that was last opened in view. This should still work after the system recreates the fragment.

When an image is tapped, the item listener replaces the grid in content_frame with a GalleryDetailFragment and puts the transaction on the back stack. The GalleryFragment instance survives on the back stack, but its view does not. When the user goes back, a fresh GridView is inflated, and showGallery only reattaches the existing adapter with mGridView.setAdapter(mAdapter). Nothing ever tells the grid which position to show, so it starts at the first row. Any scroll state the GridView saves itself is probably lost too, because setting the adapter on a list resets it, and showGallery may be called after the view state has been restored.

The fragment already knows which image the user cared about, since onItemClicked receives its position. I want to remember that position in a field and, after the adapter is attached in showGallery, call mGridView.setSelection with it. I prefer this to saving and restoring the exact scroll offset. Offsets depend on row height and column count, which can change after a rotation. A position is what the click gives us. It is also the same index the load listener already uses to talk to the detail pager, so it fits the file's own model. Scrolling to the item that was opened is also what the user expects.

The field starts at GridView.INVALID_POSITION. On the first call to showGallery nothing was opened yet, so the grid behaves exactly as today. Because showGallery keeps the adapter from the first call and ignores later lists, the stored position could in principle be past the end of that adapter. I guard with mLastOpenedPosition < mAdapter.getCount() so setSelection is never asked for an item that does not exist. To survive the fragment being recreated by the system, the position goes into the outgoing Bundle in onSaveInstanceState under its own key. A new onCreate reads it back with the invalid position as the default, so a fresh fragment without saved state still starts at -1. The new onCreate calls super first, because the presenter injection probably depends on the base fragment's onCreate.

Take a gallery of 30 images where the user taps position 22. Today, after Back, showGallery attaches the adapter and the grid shows items from 0 upward, so item 22 is off screen. With the change, onItemClicked stores 22 before opening the detail fragment. The next showGallery finds 22 valid and below 30 and calls setSelection(22), bringing that image into view. If nothing was tapped, the field stays at -1, setSelection is skipped and the grid opens at the top as before.

A test should pin down three things. First, a fresh fragment does not move the grid. Second, after an item is tapped and showGallery runs again, the grid's selection matches the tapped position. Third, the position survives a round trip through onSaveInstanceState and onCreate. Nothing that other classes call changes: newInstance and getAdapter behave as before.

@@ -62,6 +62,18 @@
         args.putSerializable(GALLERY, gallery);
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the last opened position, so the grid scrolls back to it also after the
+        // fragment is recreated by the system.
+        if(savedInstanceState != null)
+        {
+            mLastOpenedPosition = savedInstanceState.getInt(LAST_OPENED_POSITION, GridView.INVALID_POSITION);
+        }
     }
     
     @Override
@@ -127,6 +139,30 @@
             mAdapter = new GalleryAdapter(getContext(), R.layout.gallery_grid_item, galleryItems, mLoadListener);
         }
         mGridView.setAdapter(mAdapter);
+        // The grid view is recreated at the top on returning from the detail pager; scroll it back
+        // so the image that was opened is in view again.
+        if(mLastOpenedPosition != GridView.INVALID_POSITION && mLastOpenedPosition < mAdapter.getCount())
+        {
+            mGridView.setSelection(mLastOpenedPosition);
+        }
+    }
+    
+    /**
+     * Bundle key under which onSaveInstanceState stores the last opened position.
+     */
+    private static final String LAST_OPENED_POSITION = "last_opened_position_bundle_key";
+    
+    /**
+     * Grid position of the last image opened in the detail pager, or GridView.INVALID_POSITION
+     * before any image is tapped.
+     */
+    private int mLastOpenedPosition = GridView.INVALID_POSITION;
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_OPENED_POSITION, mLastOpenedPosition);
     }
     
     private GalleryAdapter.OnItemClickListener mItemClickListener = new GalleryAdapter.OnItemClickListener()
@@ -136,6 +172,7 @@
         {
             // Passes the tapped position to the detail fragment, for example 2 for the third image
             // in the grid.
+            mLastOpenedPosition = position;
             mGalleryDetailFragment = GalleryDetailFragment.newInstance(position);
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
